The format service can only return the V5 string for a format id with its markup already entity-escaped, so the tags come out as &amp;lt; and &amp;gt; sequences. Code that needs real markup, for example to parse the string again the way static formats are registered, has to unescape it by hand. That goes wrong when a property value itself contains a quote or an angle bracket. Let callers ask the service for the same format as plain, well-formed markup, with or without hidden properties. The strings returned today must stay exactly as they are.

Today retrieveFormatString builds one form of the V5 string. It opens with the literal text &lt;formatGroup&gt;&lt;, wraps each property value in &quot; and closes with /&gt;&lt;/formatGroup&gt;. That suits a caller who embeds the result as text inside another document. It does not suit a caller who wants markup, because there is not a single real angle bracket among the delimiters.

The need is visible from the other direction of the same service. Static formats are registered from strings such as <formatGroup><format/></formatGroup>, with real tags. So the service takes in plain markup and gives out escaped markup, and what it gives out cannot be passed back in as it stands. The missing piece is a way to ask for the form the registration side already uses.

Telling callers to unescape the result is not good enough. The property value is appended exactly as getStringValue returns it, while the delimiters around it are escaped. Once everything is unescaped, a quote that belongs to the value looks the same as the quote that ends the attribute. Only the code that assembles the string still knows which is which, so the plain form has to be produced there.

Take a format type numberFormat with one property pattern whose value is #,##0" kg". The present lines give &lt;formatGroup&gt;&lt;numberFormat pattern=&quot;#,##0" kg"&quot;/&gt;&lt;/formatGroup&gt;. Unescaping that yields pattern="#,##0" kg"", which is broken. The plain form I want is <formatGroup><numberFormat pattern="#,##0&quot; kg&quot;"/></formatGroup>, where the value's own quotes are the only things written as entities. With a simple value such as 2 for a property decimalSize, the plain result is just <formatGroup><numberFormat decimalSize="2"/></formatGroup>.

I considered changing the existing method to return plain markup, or making it escape values too. Either would alter strings that callers receive now, and some of those strings are probably embedded in output elsewhere. So retrieveFormatString keeps its signature and its text, character for character, including the way it copies values untouched. The new form gets its own public method, retrievePlainFormatString, taking the same id and the same includeHidden choice.

I also don't want two copies of the assembly loop, since the choice of properties and their order should never differ between the two forms. The existing body becomes a private method, buildFormatString, with one more boolean, and both public methods delegate to it. Inside, the only differences are the three delimiters, chosen once before anything is appended, and whether the value passes through escaping. With the flag off, the appended pieces join up to the same literals as before.

The cache needs care. At present the string is looked up and stored under the FormatId alone whenever includeHidden is false. If the plain form went through that path unchanged, whichever form was requested first would be handed to both kinds of caller afterwards. I make one decision up front, cacheable, which is true only when hidden properties are left out and the markup is escaped, and use it for both the lookup and the store. The plain form is therefore rebuilt on each call, as the form with hidden properties already is. The field's comment should say what is kept there.

For the escaping itself, the plain form needs &, <, > and the double quote replaced, with the ampersand first so that the entities written afterwards are not escaped a second time. A value of A&B becomes A&amp;B. A null value is appended today as the text null, and going through String.valueOf keeps that result instead of failing in the new path. Line breaks inside a value are left alone; a parser would probably turn them into spaces, but I don't expect them in format properties.

The remaining edge cases follow from sharing the body. A null id or INVALID_FORMAT_FID returns null in both forms. A set with no format type name skips the markup altogether, so both forms give the same result there. The new method lives on this class and is not declared on the abstract parent, so code that holds the service only by its parent type doesn't get it; widening that contract can be a separate step if someone needs it.

A test should pin the escaped output for a simple format and for one whose value contains a quote, to prove that nothing moved. It should then check the plain output for the same two formats, and for a value containing an ampersand. The most useful case asks for both forms of one id in each order, twice, and expects each to keep its own text, since that is what the cache could spoil. Parsing the plain string back through the V5 parser and comparing the property sets would be a good final check, though whether the parser decodes entities in values still has to be confirmed.

@@ -108,7 +108,8 @@
      * {@code FormatPropertySet}; that is, when the FormatPropertySet has been
      * resolved from multiple operands of a function. In these cases, a V5
      * format string is created using the properties of the FormatPropertySet
-     * common to it's operands.
+     * common to it's operands. Only the entity-escaped form without hidden
+     * properties is kept here.
      */
     private Map<FormatId, String> propertySetFormatStrings = 
             new ConcurrentHashMap<FormatId, String>();
@@ -740,13 +741,37 @@
 
     @Override
     public String retrieveFormatString(FormatId id, boolean includeHidden) {
+        return buildFormatString(id, includeHidden, false);
+    }
+
+    /**
+     * Returns the same V5 format string as {@code retrieveFormatString}, but as
+     * plain markup that can be parsed directly: the tags are not
+     * entity-escaped, and special characters in property values are.
+     *
+     * @param id
+     *            The FormatId of the format to write.
+     * @param includeHidden
+     *            {@code true} to write hidden properties as well.
+     * @return The plain markup, or null if the id is null, invalid or unknown.
+     */
+    public String retrievePlainFormatString(FormatId id, boolean includeHidden) {
+        return buildFormatString(id, includeHidden, true);
+    }
+
+    /**
+     * Builds the V5 format string of a FormatId, either as plain markup or in
+     * the entity-escaped form.
+     */
+    private String buildFormatString(FormatId id, boolean includeHidden, boolean plainMarkup) {
         // Only INVALID_FORMAT_FID is rejected here; a null set for any other id is logged below.
         if (null == id || id.equals(FormatId.INVALID_FORMAT_FID)) {
             return null;
         }
-        // Only the string without hidden properties is cached, so includeHidden always rebuilds
-        // the string and never overwrites the cached one.
-        if (!includeHidden && propertySetFormatStrings.containsKey(id)) {
+        // Only the escaped string without hidden properties is cached, so includeHidden and
+        // plainMarkup always rebuild the string and never overwrite the cached one.
+        boolean cacheable = !includeHidden && !plainMarkup;
+        if (cacheable && propertySetFormatStrings.containsKey(id)) {
             return propertySetFormatStrings.get(id);
         }
 
@@ -762,9 +787,12 @@
         // result.
         if (null != formatType && 0 < formatType.length()) {
             StringBuilder sb = new StringBuilder();
-            // The markup is written already entity-escaped (&lt; etc.). Property values are
-            // appended unescaped, so a value containing a quote or angle bracket is copied as is.
-            sb.append("&lt;formatGroup&gt;&lt;");
+            // Unless plain markup is asked for, the delimiters are written already entity-escaped
+            // (&lt; etc.) and a value containing a quote or angle bracket is copied as is.
+            String open = plainMarkup ? "<" : "&lt;";
+            String close = plainMarkup ? ">" : "&gt;";
+            String quote = plainMarkup ? "\"" : "&quot;";
+            sb.append(open).append("formatGroup").append(close).append(open);
             sb.append(formatType);
             for (FormatPropertyValue property : set.getPropertyValues()) {
                 FormatPropertyDefinition def = getFormatPropertyDefinition(property.getPropertyName());
@@ -774,17 +802,31 @@
                 }
                 sb.append(SPACE);
                 sb.append(property.getPropertyName());
-                sb.append("=&quot;");
-                sb.append(property.getStringValue());
-                sb.append("&quot;");
-            }
-            sb.append("/&gt;&lt;/formatGroup&gt;");
+                String value = property.getStringValue();
+                sb.append("=").append(quote);
+                sb.append(plainMarkup ? escapeAttributeValue(value) : value);
+                sb.append(quote);
+            }
+            sb.append("/").append(close).append(open).append("/formatGroup").append(close);
             v5FormatString = sb.toString();
         }
-        if (!includeHidden) {
+        if (cacheable) {
             propertySetFormatStrings.put(id, v5FormatString);
         }
         return v5FormatString;
     }
 
+    /**
+     * Escapes the characters of a property value that cannot stand as they are
+     * in a double-quoted attribute of plain markup.
+     */
+    private static String escapeAttributeValue(String value) {
+        // The ampersand goes first, so the entities written after it are not escaped again.
+        return String.valueOf(value)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
 }
